When SIP startup or account registration fails, the log rarely shows where. Nothing marks which PJSIP call was running, an unusable port range surfaces only as a bare exception, and a registration header that is malformed or gets shortened is never named. A failure to rank any codec is always reported as an opus problem, whichever codec caused it. Make the log identify the failing stage, the port or range involved, the header concerned, the codec that failed and those left unranked. Startup and registration must otherwise behave as today, including the exceptions callers receive.

The path from a registration request to a running account is a chain of native calls: libCreate, libInit, transportCreate, libStart, then either modify or create on the account. Today the lines around these calls say very little. There is one message when registration begins and one after the UDP transport exists. Any call that throws simply leaves the method, and the service itself writes nothing about which one it was.

That matters because every one of these calls can fail for a different practical reason. A refused transport suggests a busy port, a failed libInit suggests bad configuration, and a failed create suggests an account problem. The client side goes through registerAccount from the service's binder class, which also has a registration failure callback. Probably it turns an exception into that callback, so the stage is best recorded here, before the exception travels any further.

The most misleading line is the codec one. Seven codecSetPriority calls share one try block, and the catch always says it couldn't set the opus codec priority. If gsmCodec is rejected, the message still blames opus. In that case opusCodec and ilbcCodec are never even attempted, because the first failure jumps out of the block, and nothing in the message says so.

For the native calls I want one small private helper, runSipStep, which writes the step name before the call and, if an Exception comes out, writes the name again with the exception and throws the same object on. Wrapping the whole of startLibrary in a single catch would be shorter, but it would leave me matching stack traces to stages. Separate try blocks around each call would repeat the same four lines six times. The helper is inline and returns the block's result, so each call site stays a single statement.

The line written before the call is deliberate and not just chatter. The helper catches Exception, not Error, so a missing native symbol or a crash inside the library passes without the failure message. In those cases the last step named in the log is still the one that was running. I don't want to widen the catch to Throwable merely for logging.

The port deserves its own treatment. The random port comes from nextInt with maxPort minus minPort as its bound, and the comment there already warns that the -1 defaults make this throw. With min -1 and max -1 the bound is 0 and an IllegalArgumentException appears that never mentions ports. Under the new lines an error saying there is no SIP port to choose from, with min=-1 and max=-1, comes first, and then the same exception follows. I don't substitute a default port, because that would hide a configuration fault and change what callers get.

When the range is usable, the chosen port goes into the name of the transport step. With min 5060 and max 5070 and a draw of 5063, a failure reads as transportCreate on UDP port 5063 failing, whereas now the number appears nowhere in these lines. That is the detail needed to see whether another socket holds the port. The existing message after the transport is created stays as it is.

Registration headers have two quiet cases. An entry is split on every colon and only the first two pieces are used. For "X-A" alone, reading index 1 throws an array bounds exception with no header name in it. For "X-A:sip:1" the pieces are X-A, sip and 1, so the header goes out as X-A with the value sip, and nobody is told. The new lines log an error naming X-A in the first case, and a warning in the second that X-A is cut at its second colon with 1 piece dropped. "X-A:1" produces neither message.

I considered splitting only on the first colon, which would keep the full value. That alters what is sent to the registrar, and it is a separate decision from making the loss visible, so the parsing stays untouched. An empty entry, or one that is only a colon, leaves no pieces at all once trailing empties are dropped. The log therefore reads the name with firstOrNull, so the diagnostic cannot itself throw before the existing failure does.

For the codecs I turn the seven calls into an ordered list of codec and priority pairs, walked by a loop inside the same single try. A counter moves on only after a successful call, so in the catch it points exactly at the codec that failed, and whatever comes after it was never attempted. If gsmCodec, the fifth entry, fails, the counter is 4, the message names gsmCodec's value, and it lists opusCodec and ilbcCodec as not ranked. A try per codec would give more complete ranking, but it would change the resulting priorities after a failure. The order and the numbers, from 255 for PCMU down to 200 for iLBC, must stay as they are, and a codec error must still not stop startup.

The opening message of registration also gains the state that decides what happens next: whether the library is already started, and how many extra headers there are. I leave the account's validity out of it, because the current lines ask isValid only after the library has been started, and I don't want a log line to call into native code earlier than that. Whether the account is modified or created is shown by the step name further down anyway.

A test should plant a recording Timber tree and check messages alongside behaviour. With an endpoint double that throws from libInit, the log must name libInit and the very same exception must come out. With a double that rejects the fifth codec, there should be exactly five priority calls, an error naming that codec and the two after it, and startup should still finish. The header cases "X-A", "X-A:1" and "X-A:sip:1" cover the error, the silent path and the warning, with the second still giving the value 1 and the third still giving sip. The endpoint is built inside the service, so some way to replace it probably still has to be checked.

@@ -418,7 +418,7 @@
         sipAccount = sipAccount ?: CellularCallAccount(this)
 
 
-        Timber.d("Starting register to sip")
+        Timber.d("Starting register to sip: libraryStarted=$libraryStarted, extra headers=${SipConfig.headers.size}")
 
         if (!libraryStarted) {
             startLibrary()
@@ -448,6 +448,12 @@
             // A value with its own colon keeps only the text before the next colon. An entry
             // without a colon throws on index 1.
             val codecName = it.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // Only reports the two odd cases described above; the entry is still used as it is.
+            if (codecName.size < 2) {
+                Timber.e("SIP header has no usable value: ${codecName.firstOrNull()}")
+            } else if (codecName.size > 2) {
+                Timber.w("SIP header ${codecName[0]} is cut at its second colon, ${codecName.size - 2} piece(s) dropped")
+            }
             addHdr.hName = codecName[0]
             addHdr.hValue = codecName[1]
             headers.add(addHdr)
@@ -509,9 +515,24 @@
         Timber.d("cnam in getIdUri2: %s", accountConfig.idUri)
         // An account that already exists is modified in place; otherwise a new one is created.
         if (sipAccount!!.isValid) {
-            sipAccount!!.modify(accountConfig)
+            runSipStep("modify account") { sipAccount!!.modify(accountConfig) }
         } else {
-            sipAccount!!.create(accountConfig)
+            runSipStep("create account") { sipAccount!!.create(accountConfig) }
+        }
+    }
+
+    /**
+     * Logs the name of a PJSIP call before running it, so the last logged step is the one that was
+     * running if the process dies. A failure is logged with the same name and then thrown on
+     * unchanged.
+     */
+    private inline fun <T> runSipStep(step: String, block: () -> T): T {
+        Timber.d("SIP step: $step")
+        try {
+            return block()
+        } catch (e: Exception) {
+            Timber.e(e, "SIP step failed: $step")
+            throw e
         }
     }
 
@@ -521,7 +542,7 @@
      */
     private fun startLibrary() {
 
-        endpoint.libCreate()
+        runSipStep("libCreate") { endpoint.libCreate() }
 
         val uaConfig = endpointConfig.uaConfig
         val sipConfig = SipConfig
@@ -548,38 +569,47 @@
                 .toLong()
                 .inv()
 
-        endpoint.libInit(endpointConfig)
+        runSipStep("libInit") { endpoint.libInit(endpointConfig) }
 
 
         val random = Random()
         // nextInt needs a positive bound, so maxPort must exceed minPort; with the -1
         // defaults from onBind this throws. Example: min 5060, max 5070 gives a port from 5060 to
         // 5069.
+        if (sipConfig.maxPort <= sipConfig.minPort) {
+            Timber.e("No SIP port to choose from: min=${sipConfig.minPort}, max=${sipConfig.maxPort}")
+        }
         val randomPort = random.nextInt(sipConfig.maxPort - sipConfig.minPort) + sipConfig.minPort
         transportConfig.port = randomPort
 
-        endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig)
+        runSipStep("transportCreate on UDP port $randomPort") {
+            endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig)
+        }
         Timber.d("Created PJSIP_TRANSPORT_UDP transport")
 
-        endpoint.libStart()
+        runSipStep("libStart") { endpoint.libStart() }
         // All codecs share one try block, so the first failing call skips the remaining
         // priorities. PCMU ranks highest at 255 and iLBC lowest at 200.
+        val codecPriorities = listOf(
+            pcmuCodec to 255,
+            pcmaCodec to 254,
+            g729Codec to 253,
+            g722Codec to 252,
+            gsmCodec to 251,
+            opusCodec to 250,
+            ilbcCodec to 200
+        )
+        // Counts successful calls only, so after a failure it is the index of the failed codec.
+        var rankedCodecs = 0
         try {
-
-            endpoint.codecSetPriority(pcmuCodec, 255.toShort())
-            endpoint.codecSetPriority(pcmaCodec, 254.toShort())
-
-            endpoint.codecSetPriority(g729Codec, 253.toShort())
-
-            endpoint.codecSetPriority(g722Codec, 252.toShort())
-            endpoint.codecSetPriority(gsmCodec, 251.toShort())
-            endpoint.codecSetPriority(opusCodec, 250.toShort())
-
-            endpoint.codecSetPriority(ilbcCodec, 200.toShort())
-
-
+            for ((codec, priority) in codecPriorities) {
+                endpoint.codecSetPriority(codec, priority.toShort())
+                rankedCodecs++
+            }
         } catch (e: Exception) {
-            Timber.e(e, "Couldn't set opus codec priority")
+            val failedCodec = codecPriorities[rankedCodecs].first
+            val skippedCodecs = codecPriorities.drop(rankedCodecs + 1).map { it.first }
+            Timber.e(e, "Couldn't set priority of codec $failedCodec, not ranked after it: $skippedCodecs")
         }
 
         // Reached only if every earlier step succeeded, because codec errors are caught above.
